When the app lacks ACCESS_NETWORK_STATE, `isActiveNetworkMetered` reports the network as unmetered. That is the unsafe answer. Code that checks this before a large download or upload goes ahead as if it were on an unlimited connection, even though nothing is known about the network.

The platform treats "no active network" as metered. The method should do the same when it cannot determine the state and report metered whenever the permission is missing. The documentation and the inline comment should state this. Results when the permission is granted must not change.

Today `isActiveNetworkMetered` has two paths. If `hasPermission` confirms ACCESS_NETWORK_STATE, it asks `ConnectivityManager.isActiveNetworkMetered()` and returns that answer. Otherwise it falls through to `return false`. The javadoc promises "false if the permission was not granted". The inline comment admits the consequence: "Without the permission an unknown network reads as unmetered."

That fallback is the real problem. A metered check is a safety question. Callers ask it so they can avoid costly transfers, so when the answer is unknown the safe result is "metered". The platform method follows this rule. Its documented contract is to return true when large transfers should be avoided, and that includes the case with no active network. So a caller that holds the permission and is offline gets true, while a caller without the permission gets false. Both callers know nothing about the network, yet they get opposite answers. The gap comes entirely from the hard-coded `false` in the fallback.

The other fallbacks in this class already return a neutral "unknown" value. `getActiveNetworkDetailedState` and `getTransportType` return -1, and `getDataNetworkType` returns `NETWORK_TYPE_UNKNOWN`. A boolean has no neutral value, so the method has to pick the side that is safe for callers. For a metered check that side is true.

I considered other ways to fix this. I could return a tri-state value or throw when the permission is missing. Either would change the signature or the failure behaviour of a public static method that callers probably depend on, and both go beyond what is wrong. I also considered going through `NetworkCapabilities` and checking `NET_CAPABILITY_NOT_METERED`. That needs the same permission to get the capabilities at all, so it helps nothing in the failing case. Flipping the fallback value is the smallest fix that matches platform semantics and keeps the method's shape.

For concrete inputs: a context where `checkSelfPermission("android.permission.ACCESS_NETWORK_STATE")` returns anything other than `PERMISSION_GRANTED` currently gets false, and after the fix gets true. A context that holds the permission and whose active network is unmetered Wi-Fi gets false from `ConnectivityManager` both before and after, because the granted branch stays as it is. A granted context with no active network gets whatever the platform returns, which per its contract is true. The granted path never passed through the fallback, so its result stays the same.

There is one edge case. `hasPermission` also returns false for an unknown or misspelled permission name. The string here is the correct constant, so the only effect is the intended one. Apps that declare the permission in their manifest always hold it, because it is a normal install-time permission. For them nothing observable changes. Only apps that omit it will now see true.

The javadoc `@return` line has to change to say the method returns true when the permission is missing. The inline comment has to say that an undeterminable network is treated as metered, matching the platform's handling of no active network. I will also make the summary line describe the conservative meaning, so readers understand why true is the fallback. Callers that relied on false without the permission will start deferring transfers. That is the behavioural change the task asks for, and the documentation should state it plainly.

A test should pin down both branches. With a mocked `Context` that denies ACCESS_NETWORK_STATE, the method must return true and must never touch `ConnectivityManager`. With the permission granted and a mocked `ConnectivityManager` returning false, the method must return false. With it returning true, the method must return true. Together these show that only the fallback changed.

@@ -104,16 +104,18 @@
     }
 
     /**
-     * Returns whether the active network is metered.
+     * Returns whether the active network is metered, i.e. whether large transfers should be
+     * avoided. When the state cannot be determined the network is treated as metered.
      * @param context the application context
-     * @return false if the permission was not granted.
+     * @return true if the permission was not granted.
      */
     public static final boolean isActiveNetworkMetered(Context context) {
-        // Without the permission an unknown network reads as unmetered.
+        // Without the permission the network is unknown and reads as metered, the same answer
+        // ConnectivityManager gives when there is no active network.
         if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
             return connectivityManager.isActiveNetworkMetered();
         }
-        return false;
+        return true;
     }
 }
